The big blackboard's page label always fades out and disappears three seconds after the last page change. A teacher who stops scrolling to explain something loses the only on-screen hint of where the class is in the 50 pages, and there is no way to keep it up. Let the host screen keep the label permanently visible, ask whether it is, and release it again. A kept label should show the current position at full opacity and follow page changes. Releasing it should resume the usual fade. Hosts that never use this must see no difference.

Today refreshPageNumber is the only route by which the label appears, and it always ends the same way: it starts a 3000 ms AlphaAnimation from 1.0 to 0.0 and posts message 1 to hideHandler with a 3000 ms delay. Nothing in that path is conditional on a preference, so every page change buys exactly three seconds of a steadily dimming label. That suits someone flicking through pages, but not someone who has settled on one and wants the position to remain readable.

A host cannot work around this cleanly from outside. pageIndicator is public, so a caller could set it visible, but a pending message 1 would still hide it, and a running fade would keep dimming it. The caller would have to clear the handler and the animation too, then do so again after each page callback. The label's lifetime is decided here, so the choice to hold it belongs here as well.

I want a single boolean, pageLabelPinned, which starts false, with a setter and a getter. The field is private even though most neighbouring fields are public, because writing it alone would do nothing visible until the next page change. Going through setPageLabelPinned lets the label react at once. The host screen is written in Kotlin, and a matching setter and getter pair reads there as an ordinary property.

For the setter to react at once, the controller needs to know which position to display. The label text does hold it, but parsing a formatted, localised string back into a number would be fragile. Leaving whatever text is there is no better, since before the first callback it is whatever the layout supplies. So refreshPageNumber remembers the raw position it receives in lastPageIndex, and the setter simply calls refreshPageNumber again with that value. The text then always comes from the same formatting code.

Reusing refreshPageNumber for both directions keeps the rules in one place. It already drops pending messages and makes a GONE label visible. I move clearAnimation ahead of the decision, so a half-faded label returns to full opacity whether or not a new fade follows. After that, only an unpinned label goes on to fadePageLabel, which holds the animation setup, the start call and the delayed message. Pinning therefore cancels a countdown already under way, and unpinning begins a fresh one from full opacity.

I considered leaving the fade running and merely ignoring message 1 while pinned. That fails visibly: the view would dim for three seconds and then jump back to full alpha, because the animation has no fill-after. Stretching the duration and the delay to something huge is equally poor, since the label would be fading imperceptibly and would still vanish eventually. Skipping both the animation and the message is the honest form of "stay visible".

Take a position of 1.25. It rounds to 1.3 and shows as 2.3 of 50. Under the present lines the label appears, fades over 3000 ms and becomes GONE when message 1 arrives, whatever the host would prefer. With the label pinned, the same callback produces the same 2.3 of 50, but no animation starts and no message is posted, so it remains. If the position then moves to 4.0, the text becomes 5.0 of 50 and stays just as steady.

Now take a label that is two seconds into its fade when the host pins it. The present code offers no such call, and the label is gone a second later. With the new behaviour, the pending message is removed, the animation is cleared and the label stands at full opacity with the last position. Unpinning later gives it one full three-second fade and then hides it, exactly as if the page had just changed.

Calling the setter with the value it already has returns early. This matters mostly for false: without the check, a host that pushes its preference on every resume would make a hidden label flash up and fade for no reason. For true the repetition would be harmless, but one rule for both is simpler to explain.

Order relative to init also needs thought. pageIndicator is assigned only once init has inflated the layout, so a pin requested earlier can only be recorded. init therefore checks the flag right after looking up the label and shows it straight away. It also resets lastPageIndex to 0, so a controller initialised again does not show the position of its previous board. Showing the label there relies on context already being assigned, because getString is called on it; that ordering should be confirmed when testing. Position 0 displays as 1.0, which is probably where a new board opens, though I would check that against the drawing view.

Existing users should not notice anything. With the flag at false, refreshPageNumber yields the same text, the same visibility change, the same fade and the same delayed message; the only reordering is that clearAnimation now runs before the lazy creation of fadeAnimation, which has no visible effect. The small blackboard controller calls roundToOneDecimal, which I leave alone. The comments do need care: the class overview says the label is shown and then faded, and the handler comment describes a timer posted every time, so both have to mention the pinned case. Like the rest of the label code, the setter touches a view, so it belongs on the main thread.

A test should pin down the transitions rather than the drawing. With a controlled looper, I would check that an unpinned page change hides the label after 3000 ms; that a pinned one leaves it visible well past that, with no animation set; that pinning mid-fade cancels the pending hide; and that unpinning hides it after one further interval. Two more cases are worth having: pinning before init shows 1.0 of 50 once init completes, and passing false while already unpinned leaves a hidden label hidden.

@@ -3,7 +3,8 @@
  * inflates the layout, sizes the EoDrawingView from the screen array, and configures 50 pages and
  * both listeners, so it must run before any other method or callback. Strokes and palettes drawn
  * here travel through stepListener to the LiveRoomController. Page changes come back through
- * pagerListener to refreshPageNumber, which shows and then fades the page label. currentUid
+ * pagerListener to refreshPageNumber, which shows the page label and then fades it, unless
+ * setPageLabelPinned has asked for it to stay on screen. currentUid
  * arrives through the RoomBasicCompat callback; onRemoteCommand compares it to decide ownsBoard,
  * and canDraw combines that with the board state.
  */
@@ -43,6 +44,16 @@
     public Logger logger = LoggerFactory.INSTANCE.getLogger("b");
     //页码
     public TextView pageIndicator;
+    /**
+     * While true the page label stays on screen at full opacity. Changed only through
+     * setPageLabelPinned, which also updates the label.
+     */
+    private boolean pageLabelPinned = false;
+    /**
+     * Last zero-based position given to refreshPageNumber; 0 until the first page callback. Lets
+     * the label be shown again without waiting for a page change.
+     */
+    private double lastPageIndex = 0;
     public int topOffset;
     public int boardWidth, boardHeight;
     public float widthScale;
@@ -67,7 +78,8 @@
 
     /**
      * Message 1 hides the page label; refreshPageNumber clears all pending messages before posting
-     * a new one, so only the latest 3 s timer fires.
+     * a new one, so only the latest 3 s timer fires. While the label is pinned no message is
+     * posted at all.
      */
     public Handler hideHandler = new Handler() {
         @Override
@@ -171,6 +183,11 @@
         // search the whole container.
         View view = inflater.inflate(R.layout.cm_black_board_layout, container, true);
         pageIndicator = view.findViewById(R.id.cm_big_draw_page);
+        // A new board starts at position 0; a label pinned before init is shown right away.
+        lastPageIndex = 0;
+        if (pageLabelPinned) {
+            refreshPageNumber(lastPageIndex);
+        }
         drawingView = view.findViewById(R.id.eoDrawingView);
         EoDrawingView.Configurator configurator = drawingView.getConfigurator();
         // Each page is topOffset tall, and the page count of 50 matches the total shown in the
@@ -202,26 +219,56 @@
         return new BigDecimal(pageIndex).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Keeps the page label on screen (true) or lets it fade 3 s after a page change (false, the
+     * default). Pinning shows the last known position at once; unpinning starts a fresh fade.
+     * May be called before init, which then shows a pinned label itself.
+     */
+    public void setPageLabelPinned(boolean pinned) {
+        // Repeating the current value must not make a hidden label flash up again.
+        if (pageLabelPinned == pinned) {
+            return;
+        }
+        pageLabelPinned = pinned;
+        if (pageIndicator != null) {
+            refreshPageNumber(lastPageIndex);
+        }
+    }
+
+    public boolean isPageLabelPinned() {
+        return pageLabelPinned;
+    }
+
     private void refreshPageNumber(double pageIndex) {
+        lastPageIndex = pageIndex;
         // Positions are zero-based, so 1 is added. A position of 1.25 rounds to 1.3 and shows as
         // 2.3 of 50; position 0 shows as 1.0 because realPage is a double.
         double realPage = 1;
         realPage += roundToOneDecimal(pageIndex);
-        // Dropping the pending hide keeps the label visible while pages keep changing.
+        // Dropping the pending hide keeps the label visible while pages keep changing, and stops
+        // an earlier timer from hiding a label that has just been pinned.
         hideHandler.removeCallbacksAndMessages(null);
         if (pageIndicator.getVisibility() == View.GONE) {
             pageIndicator.setVisibility(View.VISIBLE);
         }
         pageIndicator.setText(context.getString(R.string.blackboard_page, String.valueOf(realPage), String.valueOf(50)));
+        // Clearing drops a running fade, so the label is back at full opacity.
+        pageIndicator.clearAnimation();
+        if (!pageLabelPinned) {
+            fadePageLabel();
+        }
+    }
+
+    /**
+     * Fades the label over 3 s. No fill-after is set, so the view returns to full alpha when the
+     * fade ends, and the delayed message 1 hides it at that same moment.
+     */
+    private void fadePageLabel() {
         if (fadeAnimation == null) {
             fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
             fadeAnimation.setInterpolator(new AccelerateInterpolator());
             fadeAnimation.setDuration(3000L);
         }
-        // Clearing restarts the fade at full opacity. No fill-after is set, so the view returns to
-        // full alpha when the 3 s fade ends, and the delayed message 1 hides it at that same
-        // moment.
-        pageIndicator.clearAnimation();
         pageIndicator.startAnimation(fadeAnimation);
         hideHandler.sendEmptyMessageDelayed(1, 3000L);
     }
